The getters in the PK info class that take numbers out of the reserved map each carry their own full copy of the same work: look up a key, parse it, fall back to 0, build a failure message and log it. The block-audio getter even does the lookup twice. Any change to how reserved values are read has to be repeated in every copy, and a slip in one is easy to miss. Please rewrite this part so the reading rule and the failure report each live in one place. Results, log texts and the handling of bad data must stay exactly as they are.

Four getters, getBlockEnemyStatus, getSessionId, getState and getWinUid, turn strings from the reserved map into numbers. Each starts a local at 0, opens a try, gets the value, parses it if it is not null, catches Exception, assembles a message with a StringBuilder, logs it under the PKInfo tag and returns the local. Only the key, the parse method and the getter name in the message differ.

The repetition hides those differences. To see that getWinUid parses a long while getState parses an int, I have to read two blocks of fourteen lines and compare them. getBlockEnemyStatus is worse, because its two branches hold the same lookup and parse, and only the key changes between them. The interesting fact there, which key belongs to which side, is buried in the middle of mechanical code.

The rule itself is sound and I want to keep it: an absent key gives 0 without a log entry, and a value that does not parse gives 0 with one. What is wrong is that this rule is spelled out five times, and the report of a failure four times. A future adjustment to either has to reach every copy, and nothing in the code would reveal that one was forgotten.

So I put the lookup and parse into two private methods, readReservedInt and readReservedLong, and the report into a third, logReservedFailure. getSessionId, getState and getWinUid then shrink to a single return that states the getter name and the key. The keys become private constants at the top of the class, so the reserved entries this class understands can be read in one glance.

I considered a single long reader with a cast for the int getters, since that would save a method. It would change results. If statev2 holds "3000000000", Integer.parseInt throws today, so getState logs and returns 0. A long parse followed by a cast would accept the text and return a negative number with no log entry. Keeping an int reader and a long reader side by side costs a few lines and preserves that boundary.

The opposite shortcut, reading everything as an int, fails for the long getters. With win_uid set to "3000000000", getWinUid returns 3000000000 today, and readReservedLong still calls Long.parseLong, so it returns the same. The comment on getWinUid promises exactly this range, and the session id is read as a long for the same reason, so both of them have to go through the long reader.

Another option is one generic reader that receives the parser as an argument. For two number types that is more machinery than it saves, and it would bring a callback style into a class that otherwise consists of plain fields and direct calls. Two short methods that differ in one call are easier to check against the old blocks, and a reviewer can do that without thinking about boxing.

getBlockEnemyStatus needs more care than the others. Its try covers not only the map access but also the call to RoomSessionManager.getInstance().getCurrentRoomType(). If that call throws, the present code logs and returns 0. Choosing the key outside any try and then handing it to the reader would let such an exception escape to the caller. I therefore keep a small try around the choice of key, and its catch reports through the same method and returns 0.

That matters in practice, because NoVoiceDetector puts the result of getBlockEnemyStatus straight into the shieldState of a report. A getter that has always answered with a number should not begin to throw there. GiftReqHelper likewise passes getSessionId along as an argument. The public names, return types and values stay as they are, so neither caller needs to be touched.

Take a plain case through both versions. With statev2 set to "3", getState today finds a non-null string, parses it and returns 3; afterwards readReservedInt does the same lookup and returns 3. With no statev2 entry, the present code skips the parse and returns the initial 0 without logging. The new conditional yields 0 for a null value, also without logging, so the silent case stays silent.

Now a bad value. With statev2 set to "abc" as the only entry, the parse throws, and the message today is the getter name followed by " exception: ", then the exception's message, then ", reserved = " and the map, which prints as {statev2=abc}. logReservedFailure builds the same text from the name it is given, so it still begins with "getState exception: ". The tag and the error level are also unchanged, which keeps any log search that relies on these texts working.

The reserved field is public and not final, so other code could set it to null. Today reserved.get then throws inside the try, the catch logs with the map printed as null, and the getter returns 0. In the new readers the lookup also sits inside the try, so the outcome is identical. I add no separate null check, because that would turn a logged condition into a silent one.

One thing in getBlockEnemyStatus looks odd to me: it compares fromUid with a value called the current room type. Whether that method really returns an owner's uid has to be checked in RoomSessionManager. Changing the comparison could change which key is read, and with it the reported status, so it does not belong in a rewrite that promises equal results. I leave it exactly as it is, and with the key choice standing alone the question is at least easier to notice.

Tests should pin the rule per getter: an absent key gives 0, a good value gives its number, and an unparsable one gives 0. For the ranges, "3000000000" should give 0 from getState and the full number from getWinUid. For getBlockEnemyStatus, both sides of the comparison deserve a case, including one where only the other side's key is set and the answer is 0. The new constants are static and the new methods private, and the bytes read in unmarshall are untouched, so the wire format needs no new test.

@@ -21,6 +21,13 @@
 import net.renvatec.marshall.Marshallable;
 
 public class PkInfo implements Marshallable {
+    // Keys of the reserved map that the get methods understand.
+    private static final String KEY_SESSION_ID = "sessionidv2";
+    private static final String KEY_STATE = "statev2";
+    private static final String KEY_WIN_UID = "win_uid";
+    private static final String KEY_FROM_ROOM_BLOCK_AUDIO = "from_room_block_audio";
+    private static final String KEY_TO_ROOM_BLOCK_AUDIO = "to_room_block_audio";
+
     /**
      * The declared field order differs from the wire order; marshall and unmarshall alone fix the
      * layout.
@@ -55,28 +62,17 @@
      * result is 0, even when the other key is set.
      */
     public int getBlockEnemyStatus() {
-        int blockAudioStatus = 0;
+        String key;
         try {
             // the flag for our own side of the PK lives under a side-specific key
-            if (fromUid == RoomSessionManager.getInstance().getCurrentRoomType()) {
-                String blockAudioValue = reserved.get("from_room_block_audio");
-                if (blockAudioValue != null) {
-                    blockAudioStatus = Integer.parseInt(blockAudioValue);
-                }
-            } else {
-                String blockAudioValue = reserved.get("to_room_block_audio");
-                if (blockAudioValue != null) {
-                    blockAudioStatus = Integer.parseInt(blockAudioValue);
-                }
-            }
+            key = fromUid == RoomSessionManager.getInstance().getCurrentRoomType()
+                    ? KEY_FROM_ROOM_BLOCK_AUDIO : KEY_TO_ROOM_BLOCK_AUDIO;
         } catch (Exception e1) {
-            StringBuilder localStringBuilder1 = CommonUtils.newBuilderStr("getBlockEnemyStatus exception: ");
-            localStringBuilder1.append(e1.getMessage());
-            localStringBuilder1.append(", reserved = ");
-            localStringBuilder1.append(reserved);
-            Logger.e("PKInfo", localStringBuilder1.toString());
-        }
-        return blockAudioStatus;
+            // a failing session lookup counts as a failed read, not as an error for the caller
+            logReservedFailure("getBlockEnemyStatus", e1);
+            return 0;
+        }
+        return readReservedInt("getBlockEnemyStatus", key);
     }
 
     /**
@@ -84,20 +80,7 @@
      * Absent or unparsable values give 0, so a real zero cannot be told apart from a failure.
      */
     public long getSessionId() {
-        long sessionId = 0;
-        try {
-            String value = reserved.get("sessionidv2");
-            if (value != null) {
-                sessionId = Long.parseLong(value);
-            }
-        } catch (Exception e1) {
-            StringBuilder localStringBuilder1 = CommonUtils.newBuilderStr("getSessionId exception: ");
-            localStringBuilder1.append(e1.getMessage());
-            localStringBuilder1.append(", reserved = ");
-            localStringBuilder1.append(reserved);
-            Logger.e("PKInfo", localStringBuilder1.toString());
-        }
-        return sessionId;
+        return readReservedLong("getSessionId", KEY_SESSION_ID);
     }
 
     /**
@@ -105,20 +88,7 @@
      * absent key or "abc" gives 0, and only the "abc" case is logged.
      */
     public int getState() {
-        int state = 0;
-        try {
-            String value = reserved.get("statev2");
-            if (value != null) {
-                state = Integer.parseInt(value);
-            }
-        } catch (Exception e1) {
-            StringBuilder localStringBuilder1 = CommonUtils.newBuilderStr("getState exception: ");
-            localStringBuilder1.append(e1.getMessage());
-            localStringBuilder1.append(", reserved = ");
-            localStringBuilder1.append(reserved);
-            Logger.e("PKInfo", localStringBuilder1.toString());
-        }
-        return state;
+        return readReservedInt("getState", KEY_STATE);
     }
 
     /**
@@ -126,20 +96,7 @@
      * the int range still parses; absent or bad values give 0.
      */
     public long getWinUid() {
-        long winUid = 0;
-        try {
-            String value = reserved.get("win_uid");
-            if (value != null) {
-                winUid = Long.parseLong(value);
-            }
-        } catch (Exception e1) {
-            StringBuilder localStringBuilder1 = CommonUtils.newBuilderStr("getWinUid exception: ");
-            localStringBuilder1.append(e1.getMessage());
-            localStringBuilder1.append(", reserved = ");
-            localStringBuilder1.append(reserved);
-            Logger.e("PKInfo", localStringBuilder1.toString());
-        }
-        return winUid;
+        return readReservedLong("getWinUid", KEY_WIN_UID);
     }
 
     @Override
@@ -237,4 +194,34 @@
             throw new InvalidProtocolData(e);
         }
     }
+
+    // An absent key gives 0 silently; a value that is no int gives 0 and is logged.
+    private int readReservedInt(String getter, String key) {
+        try {
+            String value = reserved.get(key);
+            return value != null ? Integer.parseInt(value) : 0;
+        } catch (Exception e1) {
+            logReservedFailure(getter, e1);
+            return 0;
+        }
+    }
+
+    // Same rule as readReservedInt, for values that may exceed the int range.
+    private long readReservedLong(String getter, String key) {
+        try {
+            String value = reserved.get(key);
+            return value != null ? Long.parseLong(value) : 0;
+        } catch (Exception e1) {
+            logReservedFailure(getter, e1);
+            return 0;
+        }
+    }
+
+    private void logReservedFailure(String getter, Exception e1) {
+        StringBuilder localStringBuilder1 = CommonUtils.newBuilderStr(getter + " exception: ");
+        localStringBuilder1.append(e1.getMessage());
+        localStringBuilder1.append(", reserved = ");
+        localStringBuilder1.append(reserved);
+        Logger.e("PKInfo", localStringBuilder1.toString());
+    }
 }
